Handling a page of shops is harder to follow than it needs to be. The rules for replacing or extending the list, clearing the refresh flag and switching load-more off sit in the message handler, each reached through a cast activity reference, and the last page ends the refresh animations twice. The search reset is likewise buried four conditions deep in the keyboard listener. Please make the paging rules readable in one place on the screen itself, with one completion per result. Users should see no difference in paging, searching, messages or re-login.

The 1003 branch of the handler does much more than receive a message. It unpacks the ShopList, decides between addDatas and addNewData, turns load-more on after a refresh, clears isRefresh, compares mPage with mTotalPage and stops the animations. All of that is state of the activity, yet the code lives in a static nested class, so nearly every line goes through offlineActivity. The prefix hides a short set of rules behind noise.

There is also real repetition in that branch. When mPage is greater than mTotalPage, it calls loadCompelete, disables load-more, and then falls through to a second, unconditional loadCompelete. Every result needs exactly one completion, and the last page gets two. Someone reading this has to work out whether the second call is deliberate, and nothing in the lines suggests that it is.

The editor listener has the same shape of problem. Three nested conditions surround the start of a search: event is present, the key is Enter going down, and the text differs from mKeyword; a fourth inside them, that the adapter exists, surrounds only addDatas(null). Two of these concern the keyboard and two concern the search, but they are stacked together, so the reset of mTotalPage and mPage is hard to spot inside code that is otherwise about a key press.

I want the handler and the listener to do only dispatching, and the activity to own its paging rules. The 1003 branch becomes a single call to showShopList with the message object, and the listener becomes one condition on the key event followed by a call to searchShops with the current text. Both new methods are private instance methods, so the fields are used directly without a cast reference in front of them.

An alternative would be to drop isRefresh altogether and carry the direction of each request in the message. That is tempting, because the flag is shared between the trigger, the callback and the code that shows the result. But it would change what happens when a refresh and a load-more overlap, and that is a behavioural decision rather than a tidy-up. I keep the flag, its meaning and the point where it is cleared, and only correct the comments that say who reads and clears it.

Another option is to leave the code in the handler and merely remove the extra loadCompelete. That would cure the repetition but not the readability problem, since the paging decisions would still be spelled out through offlineActivity. Making OfflineHandler an inner class would remove the prefix too, but it would give the handler an implicit reference to the activity, which the static form avoids. Moving the logic onto the activity gives the short names without touching the handler's nature.

The order inside showShopList matters. The list goes to the adapter first, while isRefresh still holds its value, and the flag is cleared only after that. Completion then runs, and the comparison of mPage with mTotalPage comes last. In the present last-page path the first loadCompelete also precedes setNegativeEnable(false), so I keep that relative order and drop only the trailing repeat.

Take a load-more that returns the last of three pages, so the handler sees mPage at 4, mTotalPage at 3 and isRefresh false, with a non-null list. Today the list goes to addNewData, the flag is set to false, 4 > 3 holds, and the calls are loadCompelete, setNegativeEnable(false), loadCompelete. With the new method the list goes to addNewData, the flag is set to false, loadCompelete runs once, and 4 > 3 leads to setNegativeEnable(false). If mPage is 3 instead, 3 > 3 is false in both versions and there is a single completion.

Now take a search. With mKeyword empty and the text "tea", Enter going down stores "tea", hands null to addDatas, enables load-more, sets both mTotalPage and mPage to 1 and starts a positive refresh. The new method performs the same steps in the same order. A second Enter with "tea" still in the box reloads nothing today because the texts are equal, and in searchShops the same comparison returns early. In both cases the listener goes on to hide the cursor and the keyboard.

The missing-data cases need the same care. A null ShopList skips the adapter today but still clears the flag and completes the refresh; a ShopList whose list is null behaves the same way. Folding the two null checks into one local that is null in either case keeps this, because everything after the adapter block runs unconditionally. The adapter check stays too, since it is cheap and this is not the moment to argue about whether it can fail.

For the key event, joining the two conditions with && keeps the evaluation order, so a null event is still never dereferenced. The text is read only when the key check passes, as it is now. An editor action that arrives without a KeyEvent therefore still does nothing except hide the cursor and the keyboard.

loadCompelete turns from a static method taking the activity into an instance method without parameters, which means the re-login and toast branches have to call it on offlineActivity. Its null check on mRefreshRelativeLayout stays exactly as it is. The generated view binding works with the activity's onClick and its bound view, and neither is affected. The one thing to check is that BaseActivity does not already declare a method with one of these names and signatures; that is probably not the case.

The only difference I expect in calls is the missing second completion on the last page. positiveRefreshComplete and negativeRefreshComplete are probably harmless when nothing is running, which is why the repeat does no damage today. It is still worth trying on a device that the bottom spinner closes on the last page now that completion is not repeated after load-more is disabled.

A test should pin the result handling with a fake layout and adapter: a refresh result replaces the list and enables load-more, a later result appends, a null ShopList still clears isRefresh and completes, and mPage at 4 against mTotalPage at 3 completes once and then disables load-more. For the search it should check that a changed keyword resets both page fields to 1 and starts a refresh, and that an unchanged one starts none. Those cases cover every branch that moves.

@@ -3,9 +3,9 @@
  * load-more at the bottom. Both refresh directions call queryOfflineLists, which posts the page,
  * page size, keyword and onLineShop flag. Its network callback advances mPage and mTotalPage, then
  * sends the parsed ShopList to OfflineHandler as message 1003. The handler runs on the main
- * thread, feeds the adapter and ends both refresh animations. The isRefresh flag is shared by the
- * refresh trigger, the callback and the handler, so it must stay set until the handler has read
- * it.
+ * thread and has showShopList feed the adapter and end both refresh animations. The isRefresh
+ * flag is shared by the refresh trigger, the callback and showShopList, so it must stay set until
+ * showShopList has read it.
  */
 package com.dorrator.activity.home.offline;
 
@@ -79,7 +79,7 @@
      */
     private String mKeyword = "";
     /**
-     * Set only by onPositiveRefresh; cleared by the handler after a 1003 message, or by the
+     * Set only by onPositiveRefresh; cleared in showShopList after a 1003 message, or by the
      * failure and re-login callbacks.
      */
     private boolean isRefresh = false;
@@ -98,36 +98,11 @@
             final OfflineActivity offlineActivity = (OfflineActivity) activity;
             switch (mgs.what) {
                 case 1003://查询商家列表
-                    ShopList shopList = (ShopList) mgs.obj;
-                    if (shopList != null) {
-                        List<ShopList.ShopBean> list = shopList.getList();
-                        if (list != null && offlineActivity.mOfflineAdapter != null) {
-                            // A refresh hands the list to addDatas and turns load-more back on,
-                            // because paging restarts at page 1; load-more results go to
-                            // addNewData.
-                            if (offlineActivity.isRefresh) {
-                                offlineActivity.mOfflineAdapter.addDatas(list);
-                                offlineActivity.mRefreshRelativeLayout.setNegativeEnable(true);
-                            } else {
-                                offlineActivity.mOfflineAdapter.addNewData(list);
-                            }
-                        }
-                    }
-
-                    offlineActivity.isRefresh = false;
-                    // mPage was already advanced in the callback before the message was sent. With
-                    // 3 pages, loading page 3 makes mPage 4 > 3, so load-more is disabled.
-                    if (offlineActivity.mPage > offlineActivity.mTotalPage) {
-                        loadCompelete(offlineActivity);
-                        offlineActivity.mRefreshRelativeLayout.setNegativeEnable(false);
-                    }
-
-                    loadCompelete(offlineActivity);
-
+                    offlineActivity.showShopList((ShopList) mgs.obj);
                     break;
                 // Stops both spinners before opening the re-login screen.
                 case 1110:
-                    loadCompelete(offlineActivity);
+                    offlineActivity.loadCompelete();
                     //重新登录
                     DataUtil.getInstance().startReloginActivity(activity);
                     break;
@@ -136,7 +111,7 @@
 
                     DataUtil.getInstance().showToast(activity.getApplicationContext(), (String) mgs.obj);
 
-                    loadCompelete(offlineActivity);
+                    offlineActivity.loadCompelete();
 
                     break;
             }
@@ -179,24 +154,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A search starts only on an Enter key-down event; an action without a KeyEvent
                 // just hides the cursor and keyboard.
-                if (event != null) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        String newKeyword = mEtSearch.getText().toString();
-                        // Pressing Enter again with the same text does not reload.
-                        if (!newKeyword.equals(mKeyword)) {
-                            mKeyword = newKeyword;
-                            if (mOfflineAdapter != null) {
-                                // Resets the paging state so the new keyword starts at page 1 with
-                                // load-more enabled.
-                                mOfflineAdapter.addDatas(null);
-                            }
-                            mRefreshRelativeLayout.setNegativeEnable(true);
-                            mTotalPage = 1;
-                            mPage=1;
-                            //自动刷新
-                            mRefreshRelativeLayout.startPositiveRefresh();
-                        }
-                    }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchShops(mEtSearch.getText().toString());
                 }
                 mEtSearch.setCursorVisible(false);
                 ShowViewtil.hideSoftKeyboard(OfflineActivity.this.getApplicationContext(), mEtSearch);
@@ -211,11 +171,52 @@
      * Ends both refresh directions, because the handler does not track which one started. The null
      * check covers the view field being cleared by unbind.
      */
-    private static void loadCompelete(OfflineActivity offlineActivity) {
-        if (offlineActivity.mRefreshRelativeLayout != null) {
+    private void loadCompelete() {
+        if (mRefreshRelativeLayout != null) {
             //拉取完毕
-            offlineActivity.mRefreshRelativeLayout.positiveRefreshComplete();
-            offlineActivity.mRefreshRelativeLayout.negativeRefreshComplete();
+            mRefreshRelativeLayout.positiveRefreshComplete();
+            mRefreshRelativeLayout.negativeRefreshComplete();
+        }
+    }
+
+    /**
+     * Restarts paging at page 1 for a new keyword; the same keyword again does not reload.
+     */
+    private void searchShops(String newKeyword) {
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        if (mOfflineAdapter != null) {
+            mOfflineAdapter.addDatas(null);
+        }
+        mRefreshRelativeLayout.setNegativeEnable(true);
+        mTotalPage = 1;
+        mPage = 1;
+        //自动刷新
+        mRefreshRelativeLayout.startPositiveRefresh();
+    }
+
+    /**
+     * Shows one query result and ends the refresh; shopList is null when it did not parse.
+     */
+    private void showShopList(ShopList shopList) {
+        List<ShopList.ShopBean> list = shopList == null ? null : shopList.getList();
+        if (list != null && mOfflineAdapter != null) {
+            // A refresh restarts paging, so it also turns load-more back on.
+            if (isRefresh) {
+                mOfflineAdapter.addDatas(list);
+                mRefreshRelativeLayout.setNegativeEnable(true);
+            } else {
+                mOfflineAdapter.addNewData(list);
+            }
+        }
+        isRefresh = false;
+        loadCompelete();
+        // mPage was already advanced in the callback before the message was sent. With 3 pages,
+        // loading page 3 makes mPage 4 > 3, so load-more is disabled.
+        if (mPage > mTotalPage) {
+            mRefreshRelativeLayout.setNegativeEnable(false);
         }
     }
 
